The literature list shows every book in a fixed order and offers no way to narrow it. Someone looking for one particular book has to scroll the whole list. The list should be able to show only the books whose title or subtitle contains a typed query. Matching should ignore case and surrounding spaces. An empty query should bring back the full list. Tapping a row in a narrowed list must open the chapters of the book actually shown in that row. Screens that create the list the way they do today should see no difference.

Today the adapter keeps the list it is handed in `books`, and everything reads that list by position. `getItemCount` returns `books.size()`. `onBindViewHolder` reads `books.get(position)` three times: once for the title, once for the subtitle, and once inside the click listener to fetch the key that goes into the bundle under "BOOK_KEY". Nothing can change which books appear. The fragment constructs the adapter with its list and itself as the listener, and the adapter then shows all of it.

The gap is a way to narrow the rows to the books matching a query. This belongs to this class's own job, because it decides which books become rows. The fragment could filter its list and build a new adapter on every keystroke, since it already builds a fresh adapter whenever its book data changes. That would throw away the adapter and its holders for every character typed. It would also spread the matching rule into the fragment. Keeping the rule here lets any screen that hosts the list get the same behaviour with one call.

I want the unfiltered case to stay exactly as it is. That includes the documented promise that the list is held as given and read directly. So I do not copy `books` into a second list up front. A nullable `filteredBooks` field stays null while no filter is set. A small `visibleBooks()` helper returns `filteredBooks` when it is set and `books` otherwise. `getItemCount` and the binding both go through that helper. With no filter, every read still lands on the caller's own list.

The public `setFilter(String)` method trims the query. If the query is null or blank, it clears the filter. Otherwise it lowercases the query with `Locale.ROOT` and walks `books` in order. It keeps each book whose title or subtitle contains the needle. Both sides are lowercased with the same root locale, so the comparison does not depend on the device language. The matches go into a new `ArrayList` that becomes `filteredBooks`. Then `notifyDataSetChanged()` makes the RecyclerView recount and rebind. I use the coarse notification on purpose. A filter can change any subset of rows, and computing fine-grained moves is not worth it for a short list of books.

The comparison lives in a private static `containsIgnoreCase(CharSequence, String)`. It treats a null text as no match, because a book without a subtitle should simply fail that half of the test rather than throw. It accepts a `CharSequence` and calls `toString()`, so it works whether the model hands back a `String` or some other char sequence. `setText` already accepts both, so that fits how the values are used.

The binding code changes in one more way. It now fetches the book once into a final local, `book`, and uses it for the title, the subtitle and the click. With a filter active, position 0 no longer means the first book of `books`. Reading through `visibleBooks()` at bind time and capturing the bound book keeps the key in the bundle tied to what the row displays. `notifyDataSetChanged()` rebinds every visible holder after a filter change, so no holder keeps a listener pointing at a book from the previous filter. The navigation action and the order of navigating before calling `listener.onToolClicked` stay exactly as they are.

Here is an example with two books: "Alpha" with subtitle "First part", and "Beta" with no subtitle. With the present code, there are two rows. Tapping row 1 navigates with Beta's key, and there is nothing that can hide Beta. With the new code and no filter, it is the same: two rows, and row 1 carries Beta's key. After `setFilter("  PART ")`, the needle is "part". "Alpha" fails on its title but its subtitle "first part" contains it. "Beta" fails on its title, and its null subtitle counts as no match. So `getItemCount` returns 1, and row 0 shows Alpha. Tapping it puts Alpha's key under "BOOK_KEY". After `setFilter("")` or `setFilter(null)`, `filteredBooks` goes back to null and both rows return in the original order.

There are a few edge cases. A query that matches nothing gives an empty, non-null list, so the row count becomes 0 rather than falling back to everything. That is the honest result of a search. The filter is taken as a snapshot of `books` when `setFilter` is called. If the caller later changes its list while a filter is active, the shown rows do not follow until the filter is set again. The fragment replaces the whole adapter when data changes, so a new adapter starts unfiltered. That means the fragment will probably have to reapply its current query to the fresh adapter once it adds a search box. This has to be checked when the fragment side is wired up. The constructor signature is unchanged, so the existing `new BookAdapter(list, LiteratureFragment.this)` keeps compiling and showing every book.

Two comments need adjusting. The field comment says the row count and every lookup read `books` directly. With a filter active that is no longer true, so it now says this holds while no filter is set, and that a filter only chooses among those books. The header comment gains a sentence describing the filter and that the chosen book's key is what gets passed. The comment about the subtitle being set on every bind remains accurate. The change needs `java.util.ArrayList` and `java.util.Locale` imported next to `List`.

A test should pin down several behaviours. A fresh adapter reports the size of the given list. A mixed-case query with spaces around it matches on both title and subtitle. A book with a null subtitle can still match on its title and does not throw. A query with no matches reports 0 rows. Clearing the filter with an empty string or null restores the original count and order. The key passed on a click after filtering must be the shown book's key, not the key at that position in the full list.

@@ -3,7 +3,9 @@
  * chapter list, passing the book's key under "BOOK_KEY", and then reports the tap to the listener.
  * Here LiteratureFragment supplies both the list and the listener, and it builds a fresh adapter
  * each time its book data changes. Row creation and binding are split between onCreateViewHolder
- * and onBindViewHolder in the usual RecyclerView way.
+ * and onBindViewHolder in the usual RecyclerView way. A filter can narrow the rows to the books
+ * whose title or subtitle contains a query, ignoring case; the key passed on a tap is always that
+ * of the book shown in the row. Clearing the filter shows every book again.
  */
 package com.cyredex.aatoolkit.ui.literature;
 
@@ -24,14 +26,22 @@
 
 import kotlin.TuplesKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BookAdapter extends RecyclerView.Adapter<BookAdapter.BookViewHolder> {
     /**
-     * Held as given; the row count and every lookup by position read this list directly.
+     * Held as given. While no filter is set, the row count and every lookup by position read this
+     * list directly; a filter only chooses which of its books are shown.
      */
     private final List<Book> books;
     private final OnToolClickListener listener;
+    /**
+     * Books matching the current filter, in the order of {@link #books}, or null when no filter
+     * is set.
+     */
+    private List<Book> filteredBooks;
 
     public BookAdapter(List<Book> books, OnToolClickListener listener) {
         this.books = books;
@@ -46,18 +56,19 @@
 
     @Override
     public void onBindViewHolder(final BookViewHolder holder, final int position) {
+        final Book book = visibleBooks().get(position);
         TextView title = holder.getView().findViewById(R.id.book_title);
-        title.setText(books.get(position).getTitle());
+        title.setText(book.getTitle());
 
         // The subtitle is set on every bind, so a reused holder never keeps text from an earlier
         // book.
         TextView subTitle = holder.getView().findViewById(R.id.book_sub_title);
-        subTitle.setText(books.get(position).getSubTitle());
+        subTitle.setText(book.getSubTitle());
 
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Bundle bundle = BundleKt.bundleOf(TuplesKt.to("BOOK_KEY", books.get(position).getKey()));
+                Bundle bundle = BundleKt.bundleOf(TuplesKt.to("BOOK_KEY", book.getKey()));
                 // The action goes from the literature destination to the chapter destination, and
                 // the bundle carries the book key for the chapter screen to read.
                 Navigation.findNavController(holder.itemView).navigate(R.id.action_literatureFragment_to_chapterFragment, bundle);
@@ -70,7 +81,35 @@
 
     @Override
     public int getItemCount() {
-        return books.size();
+        return visibleBooks().size();
+    }
+
+    /**
+     * Shows only the books whose title or subtitle contains the query, ignoring case and
+     * surrounding spaces. A null or blank query clears the filter and shows every book again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredBooks = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Book> matches = new ArrayList<>();
+            for (Book book : books) {
+                if (containsIgnoreCase(book.getTitle(), needle) || containsIgnoreCase(book.getSubTitle(), needle)) {
+                    matches.add(book);
+                }
+            }
+            filteredBooks = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Book> visibleBooks() {
+        return filteredBooks != null ? filteredBooks : books;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
